Choosing a child handler in CurveParser is hard to follow. The lookup is one pile of nested else blocks, so the later namespaces sit far to the right and the order in which they are tried is buried. The namespaces appear only as bare negative numbers, and the constructors and the attribute prefix lookup repeat some of the same numbers. Please make the order of the namespaces readable at a glance and say in words which namespace is meant wherever one is used. Every child element must be handled or skipped exactly as it is today, and callers must not need changes.

The method that picks a child handler, onChildElement, tries five namespaces in a fixed order: the ids -7, -6, -5, -8 and -9. For each one it strips the namespace from the qualified name and compares what is left with the element names it expects. That logic is sound. What makes it hard to work with is its shape, because every namespace after the first lives inside the else branch of the one before it.

The cost shows at the far end. The textdata comparison for id -9 sits inside four enclosing else blocks, and the method finishes with a staircase of closing braces. To learn that ClientData is only considered after skew, lock, path, fill and the rest have failed, I have to match braces across the whole tail. Anyone adding an element name has to work out first which level they are on.

The second cause is the numbers. The value -5 appears in both constructors as the namespace passed to the superclass, and again in the lookup that leads to path, formulas and their neighbours. The value -6 appears in startElement, where the attribute prefix is fetched, and again in the lookup that leads to skew and extrusion. Nothing in the code ties these uses together, and the comments can only say "the namespace with id -6", which helps nobody who does not already know the list.

The two problems belong together, because the order of the namespaces is the thing a reader wants from this method. Flattening the nesting while keeping bare numbers would give a tidy sequence of meaningless ids. Naming the ids without touching the nesting would leave the sequence spread over the whole tail. So I name the five ids as private constants and give each of the three large groups its own private method that reports whether it started a handler.

With that, onChildElement opens with one condition that asks startWordprocessingChild, then startOfficeChild, then startVmlChild, and returns as soon as one of them says yes. The short-circuiting or operator gives exactly the order the nested else blocks give now: a later group is not consulted once an earlier one has matched. The namespace lookups for the later groups are therefore still made only when they are needed.

The remaining two namespaces hold a single name each, so I leave them directly in onChildElement instead of giving them methods of their own. ClientData calls skipElement, textdata starts a TextDataParser, and anything else is skipped. I notice that the ClientData branch and the final fallback do the same thing, and it is tempting to fold them together. I keep both, because the explicit branch records that ClientData is known and deliberately not modelled, and because folding them would make that element go through one more lookup than it does today.

A table from local name to handler is the other obvious route, given how alike the startChild calls look. It would need a factory for every entry, since each handler is constructed with this parser as its listener, and the handlers take that argument under different listener types. That is a lot of machinery to replace comparisons that are plain to read once they are no longer nested. A switch on the name would be shorter, but it depends on the language level the build is set to, which would still have to be checked, so I stay with the compareTo style already in use.

Take a child called o:lock, assuming o is the prefix bound to the office namespace and that stripNamespace removes a matching prefix, as it probably does. Today the name fails the first group, from anchorlock to wrap, falls into the else block, is stripped under -6 to give lock, and starts a LockElement. Afterwards startWordprocessingChild returns false, startOfficeChild strips the same name under the same id, starts the same LockElement and returns true, and onChildElement returns without trying path or anything later.

Now take a name that nobody knows, say v:unknown. Today it fails each group in turn, is compared with ClientData and then with textdata, and ends in skipElement. In the new form the three group methods each return false, the same two comparisons follow, and the same skipElement call is reached. The important point is that it is reached exactly once: a group method that finds nothing must not skip the element itself, or the reader would be told to skip twice. That is why the methods return false and do nothing else in that case.

The opposite mistake would be just as bad. If a group method started a handler and then reported false, onChildElement would carry on and skip or reinterpret an element that is already being handled. Each method therefore has a single return false in the final else of its chain, and a single return true after the chain, so every startChild branch leads to the positive answer without having to state it separately.

Exceptions need no new treatment. The group methods declare SAXException, just as onChildElement does, so whatever startChild may throw within that type passes straight through to the same caller. The new methods are private and so is each constant, which keeps the class's outward face as it is.

The constructors keep their signatures and still pass the value -5 and the name curve to the superclass, only under the name VML_NAMESPACE. PictHandler builds this parser with three arguments and GroupParser with two, and both calls compile as before. In startElement the prefix still comes from the namespace with id -6, so a lookup such as gfxdata is made under the same attribute name as now.

Two comments stop being useful once the numbers have names. The note above the prefix lookup speaks of the namespace with id -6, and the description of onChildElement lists the five ids in order. I reword both to use the same words as the constants. The names themselves follow from the elements looked up under each id; the word for -8 rests on ClientData alone, so it is probably right but worth a glance against wherever the reader defines its ids.

A test should pin down behaviour rather than structure. I would feed the parser one curve holding a child from each group, for example wrap, lock, fill and textdata, and check that the matching objects arrive on the curve in document order. A second case should put ClientData and an unknown element between two known children and check that neither reaches the curve and that the known child after them is still picked up, since that is what would break if an element were skipped twice or not at all.

@@ -65,6 +65,14 @@
 		ImageDataHandler.ImageDataCallback, PathHandler.PathCallback, ShadowParser.Listener,
 		StrokeHandler.StrokeListener, TextPathHandler.TextPathListener, TextboxElement.TextboxListener {
     /**
+     * Ids by which the reader knows the namespaces of a curve, its attributes and its children.
+     */
+    private static final int VML_NAMESPACE = -5;
+    private static final int OFFICE_NAMESPACE = -6;
+    private static final int WORDPROCESSING_NAMESPACE = -7;
+    private static final int SPREADSHEET_NAMESPACE = -8;
+    private static final int PRESENTATION_NAMESPACE = -9;
+    /**
      * Listener the reader is switched to at the end of startElement; it stays null when the first
      * constructor gets a null parentContext, and the callback constructor never sets it.
      */
@@ -90,7 +98,7 @@
      */
     public CurveParser(DocxContentSink writer, OOXMLSaxReader.ElementListener parentContext, boolean nextElement)
     {
-		super(-5, "curve", nextElement);
+		super(VML_NAMESPACE, "curve", nextElement);
         // writer is kept only inside this check, so a null parentContext leaves writer null as
         // well, even when a writer was passed.
         if (parentContext != null)
@@ -109,7 +117,7 @@
      * Creates a parser that delivers the finished curve to c instead of to a writer.
      */
     public CurveParser(CurveCallback c, boolean nextElement) {
-		super(-5, "curve", nextElement);
+		super(VML_NAMESPACE, "curve", nextElement);
 		if(c != null)
 			this.curveCallback = c;
 		// Setting started here is what makes endElement call curveCallback rather than writer.
@@ -145,9 +153,9 @@
 	public void startElement(String uri, Attributes attrs, OOXMLSaxReader reader) throws OOXMLException
 	{
 		super.startElement(uri, attrs, reader);
-		// The prefix of the namespace with id -6 is fetched once and prepended to each prefixed
+		// The prefix of the office namespace is fetched once and prepended to each prefixed
 		// attribute name below; the other names are looked up bare.
-		String prefix = reader.findNamespaceById(-6).getPrefix();
+		String prefix = reader.findNamespaceById(OFFICE_NAMESPACE).getPrefix();
 		String attrValue;
 		
 		attrValue = attrs.getValue(prefix+"gfxdata");
@@ -458,15 +466,36 @@
 		
 	}
 	/**
-	 * Tries the namespaces with ids -7, -6, -5, -8 and then -9, in that order, and compares the
-	 * child's local name under each one. The first match starts a handler that reports back to
+	 * Tries the word-processing, office, VML, spreadsheet and presentation namespaces, in that
+	 * order, by the child's local name. The first match starts a handler that reports back to
 	 * this parser. A name that matches none of them is skipped, so it never reaches curve.
 	 */
 	@Override
 	public void onChildElement(OOXMLSaxReader reader, String qname,
 			Attributes attrs) throws SAXException {
 		
-		String tmpName = stripNamespace(qname, reader.findNamespaceById(-7));
+		if(startWordprocessingChild(reader, qname, attrs)
+				|| startOfficeChild(reader, qname, attrs)
+				|| startVmlChild(reader, qname, attrs))
+			return;
+		String tmpName = stripNamespace(qname, reader.findNamespaceById(SPREADSHEET_NAMESPACE));
+		// ClientData is skipped outright and is not modelled on the curve.
+		if(tmpName.compareTo("ClientData") == 0)
+			reader.skipElement();
+		else {
+			tmpName = stripNamespace(qname, reader.findNamespaceById(PRESENTATION_NAMESPACE));
+			if(tmpName.compareTo("textdata") == 0)
+				startChild(new TextDataParser(this), reader, qname, attrs);
+			else
+				reader.skipElement();
+		}
+	}
+	/**
+	 * Starts the handler of a word-processing child; returns false, with nothing done, for others.
+	 */
+	private boolean startWordprocessingChild(OOXMLSaxReader reader, String qname,
+			Attributes attrs) throws SAXException {
+		String tmpName = stripNamespace(qname, reader.findNamespaceById(WORDPROCESSING_NAMESPACE));
 		if(tmpName.compareTo("anchorlock") == 0)
 			startChild(new AnchorLockParser(this), reader, qname, attrs);
 		else if(tmpName.compareTo("bordertop") == 0)
@@ -479,56 +508,59 @@
 			startChild(new RightBorderParser(this), reader, qname, attrs);
 		else if(tmpName.compareTo("wrap") == 0)
 			startChild(new WrapParser(this), reader, qname, attrs);
-		else 
-		{
-			tmpName = stripNamespace(qname, reader.findNamespaceById(-6));
-			if(tmpName.compareTo("skew") == 0)
-				startChild(new SkewParser(this), reader, qname, attrs);
-			else if(tmpName.compareTo("extrusion") == 0)
-				startChild(new ExtrusionElement(this), reader, qname, attrs);
-			else if(tmpName.compareTo("callout") == 0)
-				startChild(new CalloutElement(this), reader, qname, attrs);
-			else if(tmpName.compareTo("lock") == 0)
-				startChild(new LockElement(this), reader, qname, attrs);
-			else if(tmpName.compareTo("clippath") == 0)
-				startChild(new ClipPathElement(this), reader, qname, attrs);
-			else if(tmpName.compareTo("signatureline") == 0)
-				startChild(new SignatureLineParser(this), reader, qname, attrs);
-			else {
-				tmpName = stripNamespace(qname, reader.findNamespaceById(-5));
-				if(tmpName.compareTo("path") == 0)
-					startChild(new PathHandler(this), reader, qname, attrs);
-				else if(tmpName.compareTo("formulas") == 0)
-					startChild(new FormulasParser(this), reader, qname, attrs);
-				else if(tmpName.compareTo("handles") == 0)
-					startChild(new HandlesParser(this), reader, qname, attrs);
-				else if(tmpName.compareTo("fill") == 0)
-					startChild(new FillParser(this), reader, qname, attrs);
-				else if(tmpName.compareTo("stroke") == 0)
-					startChild(new StrokeHandler(this), reader, qname, attrs);
-				else if(tmpName.compareTo("shadow") == 0)
-					startChild(new ShadowParser(this), reader, qname, attrs);
-				else if(tmpName.compareTo("textbox") == 0)
-					startChild(new TextboxElement(this), reader, qname, attrs);
-				else if(tmpName.compareTo("textpath") == 0)
-					startChild(new TextPathHandler(this), reader, qname, attrs);
-				else if(tmpName.compareTo("imagedata") == 0)
-					startChild(new ImageDataHandler(this), reader, qname, attrs);
-				else {
-					tmpName = stripNamespace(qname, reader.findNamespaceById(-8));
-					// ClientData is skipped outright and is not modelled on the curve.
-					if(tmpName.compareTo("ClientData") == 0)
-						reader.skipElement();
-					else {
-						tmpName = stripNamespace(qname, reader.findNamespaceById(-9));
-						if(tmpName.compareTo("textdata") == 0)
-							startChild(new TextDataParser(this), reader, qname, attrs);
-						else
-							reader.skipElement();
-					}
-				}
-			}
-		}
+		else
+			return false;
+		return true;
+	}
+	/**
+	 * Starts the handler of an office child; returns false, with nothing done, for others.
+	 */
+	private boolean startOfficeChild(OOXMLSaxReader reader, String qname,
+			Attributes attrs) throws SAXException {
+		String tmpName = stripNamespace(qname, reader.findNamespaceById(OFFICE_NAMESPACE));
+		if(tmpName.compareTo("skew") == 0)
+			startChild(new SkewParser(this), reader, qname, attrs);
+		else if(tmpName.compareTo("extrusion") == 0)
+			startChild(new ExtrusionElement(this), reader, qname, attrs);
+		else if(tmpName.compareTo("callout") == 0)
+			startChild(new CalloutElement(this), reader, qname, attrs);
+		else if(tmpName.compareTo("lock") == 0)
+			startChild(new LockElement(this), reader, qname, attrs);
+		else if(tmpName.compareTo("clippath") == 0)
+			startChild(new ClipPathElement(this), reader, qname, attrs);
+		else if(tmpName.compareTo("signatureline") == 0)
+			startChild(new SignatureLineParser(this), reader, qname, attrs);
+		else
+			return false;
+		return true;
+	}
+	/**
+	 * Starts the handler of a VML child; returns false, with nothing done, for others.
+	 */
+	private boolean startVmlChild(OOXMLSaxReader reader, String qname,
+			Attributes attrs) throws SAXException {
+		String tmpName = stripNamespace(qname, reader.findNamespaceById(VML_NAMESPACE));
+		if(tmpName.compareTo("path") == 0)
+			startChild(new PathHandler(this), reader, qname, attrs);
+		else if(tmpName.compareTo("formulas") == 0)
+			startChild(new FormulasParser(this), reader, qname, attrs);
+		else if(tmpName.compareTo("handles") == 0)
+			startChild(new HandlesParser(this), reader, qname, attrs);
+		else if(tmpName.compareTo("fill") == 0)
+			startChild(new FillParser(this), reader, qname, attrs);
+		else if(tmpName.compareTo("stroke") == 0)
+			startChild(new StrokeHandler(this), reader, qname, attrs);
+		else if(tmpName.compareTo("shadow") == 0)
+			startChild(new ShadowParser(this), reader, qname, attrs);
+		else if(tmpName.compareTo("textbox") == 0)
+			startChild(new TextboxElement(this), reader, qname, attrs);
+		else if(tmpName.compareTo("textpath") == 0)
+			startChild(new TextPathHandler(this), reader, qname, attrs);
+		else if(tmpName.compareTo("imagedata") == 0)
+			startChild(new ImageDataHandler(this), reader, qname, attrs);
+		else
+			return false;
+		return true;
 	}
 
 
